When a game is paused and the main menu comes back with the "Continue" option, the highlight is not on "Continue". It usually stays on "New game", which moves down one row when "Continue" is inserted above it. One press of the select key then starts a new game and throws away the paused one.

When "Continue" is taken away again, which item ends up highlighted is left to the phone.

The menu should highlight "Continue" whenever that option appears, and "New game" whenever it disappears, so the default action always fits the game state.

The main menu is an IMPLICIT list. Choosing an item fires SELECT_COMMAND, and commandAction turns getSelectedIndex() into a case number. When "Continue" is hidden, the index is shifted up by one so that case 0 always means continue and case 1 always means new game. setContinueVisible guards with the continueShown flag so that "Continue" is only ever inserted at index 0 once, or deleted from index 0 once. That bookkeeping is correct. What it never touches is which element is highlighted, and in an IMPLICIT list the highlighted element is exactly what the select key acts on.

Take the usual sequence. The menu starts with four items, "New game" at index 0 and highlighted, and the user picks it. The game later pauses and the midlet calls setContinueVisible(true). insert(0, "Continue", null) adds the new element without selecting it, so the selection probably stays with the element that was selected before, now at index 1. The user presses select, getSelectedIndex() returns 1, and no shift happens because continueShown is true. Case 1 runs newGame(). The paused game is gone after one key press, although the whole point of showing "Continue" was to offer it as the way back.

The opposite transition has a softer version of the same gap. When setContinueVisible(false) deletes index 0 and "Continue" was the selected element, MIDP only promises that some element stays selected in an IMPLICIT list. Which one is up to the implementation. After a game ends, the natural default is "New game", which is index 0 once "Continue" has gone. Setting that explicitly costs nothing and removes the dependence on the handset.

I considered tracking the last chosen item and restoring it, or turning commandAction into a lookup on the item text. Neither addresses the problem, which is only the initial highlight at the two transitions. I also considered moving the highlight to "Continue" on every call with visible set to true, even when it is already shown. That would override a position the user chose while browsing the menu during a pause, for example after opening the instructions. So the highlight changes only where the flag actually flips, inside the two existing branches.

To keep the index 0 assumption in one place, I give the position of "Continue" a name, CONTINUE_INDEX. The insert, the delete, the highlight call and the switch's continue case all use it. Because it is a static final int, it is a compile-time constant and is legal as a case label, so case CONTINUE_INDEX behaves exactly like case 0 does today. The old comment claiming "Continue" is always at index 0 becomes redundant with the constant, so I replace it with comments explaining why the highlight is moved. The javadoc of setContinueVisible now says which item is highlighted after each transition, because callers will notice that.

The selection itself goes through a small private helper. It calls setSelectedIndex(index, true) only when index < size(). After an insert the list always has at least one element, and after the delete it still has the four fixed items, so the guard never fires in practice. It only stops an accidental empty list from throwing IndexOutOfBoundsException out of a display callback.

With the new lines, the same sequence behaves as expected. After setContinueVisible(true) the list has five items and the selected index is 0. Select returns 0, case CONTINUE_INDEX runs, and continueGame() is called. After setContinueVisible(false) the list has four items and the selected index is 0. With continueShown false, the shift turns that into 1, and newGame() is reached. Calling setContinueVisible(true) twice in a row still inserts nothing the second time and leaves the highlight alone. Calling setContinueVisible(false) while "Continue" is hidden changes nothing. Nothing changes for the exit command or for the other menu entries.

A test should drive the menu through the pause transition and assert that getSelectedIndex() is 0 and that the string at that index is "Continue". It should then hide the option and assert index 0 reads "New game" and is selected. It should also repeat setContinueVisible(true) after moving the highlight elsewhere and check that the user's position is kept.

@@ -20,6 +20,11 @@
      * Indicates whether the "continue" option is shown.
      */
     private boolean continueShown = false;
+    /**
+     * Position of the "Continue" option while it is shown. The index shift in commandAction()
+     * relies on it being the first option.
+     */
+    private static final int CONTINUE_INDEX = 0;
 
     /**
      * The constructor creates all the screen elements.
@@ -53,20 +58,36 @@
 
     /**
      * Sets if the continue option is visible.
+     * When the option appears it is highlighted, so that selecting straight away resumes the
+     * paused game instead of starting a new one. When it disappears, "New game" is highlighted.
      * @param visible true, if the continue option is to be visible
      */
     public final void setContinueVisible(boolean visible) {
-        // The flag prevents inserting "Continue" twice or deleting index 0 when it is absent.
+        // The flag prevents inserting "Continue" twice or deleting it when it is absent.
         if (visible && !continueShown) {
             // Add the continue option
             continueShown = true;
-            // "Continue" is always at index 0, which is what the index shift in commandAction()
-            // relies on.
-            insert(0, "Continue", null);
+            insert(CONTINUE_INDEX, "Continue", null);
+            // The inserted option is not selected; the highlight stays on the option that was
+            // selected before, now one row lower and usually "New game". Move it to "Continue".
+            highlight(CONTINUE_INDEX);
         } else if (!visible && continueShown) {
             // Remove the continue option
             continueShown = false;
-            delete(0);
+            delete(CONTINUE_INDEX);
+            // Which option is selected after deleting the selected one depends on the
+            // implementation, so select "New game", now at index 0, explicitly.
+            highlight(0);
+        }
+    }
+
+    /**
+     * Highlights the given option, if the list has that many options.
+     * @param index the index of the option to highlight
+     */
+    private void highlight(int index) {
+        if (index < size()) {
+            setSelectedIndex(index, true);
         }
     }
 
@@ -87,7 +108,7 @@
             }
 
             switch (itemNumber) {
-                case 0:
+                case CONTINUE_INDEX:
                     midlet.continueGame();
                     break;
                 case 1:
